The fast stochastic handles a chart with no usable result badly. When the bar list is empty, compute returns at once, and the %K and %D lines and label values of the previous data stay on screen. When there are bars but too few for the configured periods, it still draws and labels as if a result existed, taking the newest value from a position that was never calculated. In both cases the lines and label values should be empty, so that nobody reads an old or invented reading as current. Charts with enough bars must look as they do today.

The job of compute here is to turn a list of bars into two lines and two label numbers. It does that well when stoch has something to report. The trouble lies in the outcomes where it has nothing to report, and there are two of them, each treated differently and each wrongly.

The first is the empty list. The present guard tests length == 0 along with the lengths of inHigh and inLow, and its comment admits that it returns while leaving earlier lines and labels in place. For a chart that is reused for another data set, this means %K and %D of the former bars stay visible with their numbers, and nothing on screen says they no longer belong to the data.

The second is a list that is not empty but is too short. A stochastic with two simple moving averages on top needs periods + ksmooth + dsmooth - 2 bars before the first %D exists. Below that, stoch reports an element count of zero and writes nothing into outSlowK and outSlowD, which keep the zeros they were allocated with. The present code never looks at the count as a sign of success. It only hands it to shiftData and carries on.

Take periods 14, ksmooth 3 and dsmooth 3 with 10 bars. The need is 18, so outBegIdx and outNBElement both come back as 0. The present lines then realign nothing, add the outcome as points, and format outSlowKShifted[outSlowKShifted.length-1] for the label. What shiftData gives for a count of zero still has to be checked. If it pads to the bar count, the label shows a filler number as a reading. If it sizes its answer by the count, the index is -1 and the call throws. Neither is acceptable, and a %K of zero is especially misleading because it is a legitimate extreme on this oscillator.

With the new lines the same 10 bars reach a check on outNBElement.value directly after the stoch call. The count is 0, so both lines and the label's values are emptied and compute returns before shiftData is touched. That makes the answer independent of how shiftData treats an empty range, which I like better than relying on a detail that lives elsewhere.

Now take 200 bars with the same parameters. The begin index is 17 and the count is 183, so the check lets the call through. The realigned arrays are the same, the same points are added, and the last element of each goes through the same formatter with 3 as its second argument. The %K value is still entered before the %D value, each in the outline color of its line. A chart with a full history therefore ends with the same content as before.

I considered comparing the bar count with the sum of the periods before calling stoch. It would work for simple averages, but it would repeat a rule that the library already owns, and it would go wrong silently if a smoothing type ever changed. The element count is the library's own answer to the question I am asking, so I test that. The formula belongs in a comment, where it helps a reader without steering the code.

The count also covers a case that a length comparison would miss. If a parameter is out of range, for example periods set to 0, stoch refuses to calculate and the fresh MInteger objects keep their initial zero. Today the return code is ignored and the drawing goes ahead regardless. With the count as the test, a refused parameter empties the output exactly as a short history does, and I do not need to inspect the return code separately.

Another option is to empty everything once at the top of compute and let both guards simply return. It is shorter, but it blanks the chart before the parameters are parsed. A setting that is not a number makes Integer.parseInt throw, and today that leaves the previous drawing untouched. I would rather not alter that, so the emptying happens only once the outcome is known: at the empty list, at the zero count, and right before new points go in.

Since three places need the same emptying, it goes into one private method that clears both point adapters and the label's values map. Leaving it written out in each place invites the very slip that exists now, where one path forgets it. The drawing of a line and the entry of its newest value are the same steps for %K and %D, so they become a second small private method, which keeps the order of the two calls as the only thing that decides the label's order.

The indicator name color needs a little care. At present it is set between the two value entries, and on the empty path it is not set at all. I set it together with the emptying, so a label that shows only its name still has the configured text color. The present comment says that only the order of the two values matters for what the label lists, so setting the color ahead of both should be harmless. On an empty list this is new behavior, though a small one.

One thing to verify is how the chart behaves with line series that hold no points. Both series are created empty and registered before any compute, so this state probably already occurs between construction and the first load, and I expect it to be safe. It is equally likely that the chart's owner triggers the repaint after compute, as these lines never ask for one. Both deserve a quick look in the running app.

For callers nothing moves. The program builds this class through a factory with a configuration object, and neither the constructor nor the signature of compute is affected. The two new methods are private, with names specific enough that they should not collide with anything inherited. The parameter keys and their meaning are untouched. The guard on the empty list can shrink to length == 0, because the high and low arrays are sized from the same list.

A test should pin four things with 14, 3 and 3. After 200 bars, an empty list leaves both point adapters and the label values empty. After 200 bars, a list of 10 does the same and does not throw. The boundary matters too: 17 bars give nothing, while 18 give exactly one calculated element per line, with begin index 17 and count 1. Finally, a full load following an empty one brings back two label values, %K first, so the emptying leaves no lasting effect.

@@ -6,6 +6,8 @@
  * "dsmooth") and makes one stoch call. It realigns both outputs with the single begin index and
  * count that call reports. It then redraws %K and %D, and the label lists the %K value before the
  * %D value.
+ * When the bars give no value, both lines and the label values are emptied instead, so that
+ * nothing of an earlier data set stays on the chart.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -66,6 +68,39 @@
         dLineSeries.getRenderer().getAppearance().setFillColors(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(D_SERIES_COLOR_KEY).getValue()));
     }
 
+    /**
+     * Empties both lines and the label's value entries, and sets the color of the indicator name.
+     * compute calls this whether or not there is something new to draw, so a result without
+     * values leaves no points or numbers of an earlier result behind.
+     */
+    private void clearStochasticOutput()
+    {
+        kLineSeries.getPointAdapter().clear();
+        dLineSeries.getPointAdapter().clear();
+
+        getLabelSeries().clearValuesMap();
+        getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
+    }
+
+    /**
+     * Draws the realigned values of one line and adds its newest value to the label in the line's
+     * own color. The label lists the values in the order of these calls.
+     *
+     * @param lineSeries    the emptied line to fill
+     * @param shiftedValues the realigned values, holding at least one calculated element
+     */
+    private void showStochasticLine(LineSeries lineSeries, double[] shiftedValues)
+    {
+        lineSeries.addLinePoints(shiftedValues);
+
+        String lastValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(shiftedValues[shiftedValues.length-1]), 3);
+        getLabelSeries().addIndicatorSeriseValue(lastValue, lineSeries.getRenderer().getAppearance().getOutlineColor());
+    }
+
+    /**
+     * Recalculates %K and %D for the given bars and redraws both lines and the label. If the bars
+     * are missing or too few for the configured periods, the lines and label values end up empty.
+     */
     @Override
     public void compute(final List<Packet> values)
     {
@@ -81,10 +116,11 @@
             inHigh[i] = values.get(i).getHigh();
         }
 
-        // All three arrays are sized from values.size(), so this returns only when the list is
-        // empty, leaving earlier lines and labels in place.
-        if(length == 0 || inHigh.length == 0 || inLow.length == 0)
+        // Without bars there is nothing to calculate. The earlier lines and label values belong to
+        // other data, so they must not stay.
+        if(length == 0)
         {
+            clearStochasticOutput();
             return;
         }
 
@@ -100,7 +136,9 @@
         final int fastD_Period = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(DPERIOD_PARAMETER_KEY).getValue());
 
         // Both smoothing stages use MAType.Sma. One call fills both output buffers and reports a
-        // single begin index and element count shared by both.
+        // single begin index and element count shared by both. The count is zero when there are
+        // fewer than periods + ksmooth + dsmooth - 2 bars, and also when stoch refuses a
+        // parameter.
         LibCore.stoch(0, length - 1,
                         inHigh, inLow,
                         inClose,
@@ -112,29 +150,25 @@
                         outBegIdx, outNBElement, outSlowK, outSlowD);
 
 
+        // With no calculated element the output buffers hold only their initial zeros, which must
+        // be neither drawn nor labelled as a reading.
+        if(outNBElement.value == 0)
+        {
+            clearStochasticOutput();
+            return;
+        }
+
         // Both lines are realigned with the same index pair, so %K and %D stay aligned with each
         // other bar for bar.
         double[] outSlowKShifted = shiftData(outSlowK, outBegIdx.value, outNBElement.value);
         double[] outSlowDShifted = shiftData(outSlowD, outBegIdx.value, outNBElement.value);
 
 
-        kLineSeries.getPointAdapter().clear();
-        kLineSeries.addLinePoints(outSlowKShifted);
-        String lastKValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(outSlowKShifted[outSlowKShifted.length-1] ), 3);
-
-        // The label map is cleared after the %K points are replaced. The %K value is added first,
-        // so it appears before the %D value.
-        getLabelSeries().clearValuesMap();
-        getLabelSeries().addIndicatorSeriseValue(lastKValue,kLineSeries.getRenderer().getAppearance().getOutlineColor());
-
-        dLineSeries.getPointAdapter().clear();
-        dLineSeries.addLinePoints(outSlowDShifted);
-
-        String lastDValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(outSlowDShifted[outSlowDShifted.length-1] ), 3);
-        // The name color is set between the two value entries. Only the order of the two values
-        // matters for what the label lists.
-        getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
-        getLabelSeries().addIndicatorSeriseValue(lastDValue,dLineSeries.getRenderer().getAppearance().getOutlineColor());
+        // The old points and label values go first. %K is shown before %D, so the label lists the
+        // %K value before the %D value.
+        clearStochasticOutput();
+        showStochasticLine(kLineSeries, outSlowKShifted);
+        showStochasticLine(dLineSeries, outSlowDShifted);
     }
 
     @Override
